The track-change transition sometimes plays even though the upcoming track's waveform was never drawn. We remember which track is next as soon as an update runs. That memory survives when its waveform turns out to be unusable in a queued update, when its cover is still loading, and when the view has just been cleared for lack of data. The next update then animates from a waveform that isn't on screen.

The transition should play only if the new current track's waveform really was drawn as the upcoming one. In every other case we want the ordinary redraw.

The state behind this is playerView.lastPlaybackPosition2. The header comment says it carries the id of the next track whose waveform was drawn, and that the following update plays the transition only when that id matches the new current track. So the field is a promise about what the view shows, and the transition is only correct while that promise holds.

The code doesn't keep it. The id is stored while the queue info is being read, before any drawing has begun. The only conditions at that point are that nextTrack and transition.waveformForNextTrack are both non-null. The secondary animation has a stricter test: the anchor must be positive, nextWaveformDuration must be non-zero, and the next waveform must have a yAxis. An id can therefore be recorded for a track whose waveform is then skipped.

The immediate branch partly corrects this. When the strict test fails there, its else branch sets transitionStart to -1f and lastPlaybackPosition2 to -1. The queued branch has the same strict test but no else, so the id stays. The transition branch passes nextWaveformDuration to doTransitionAnimation without looking at the yAxis, and it doesn't correct the id either.

Take a queued update where the next track has id 42, a duration of 215.7 and waveform data without a yAxis. Today nextWaveformDuration becomes 215 and lastPlaybackPosition2 becomes 42, and then doSecondaryWaveAnimation is skipped because yAxis is null. When track 42 starts, the id matches and the transition plays towards a waveform nobody drew. With the new code the duration is still 215, but the track doesn't count as drawable, so the field stays at -1 and the next update redraws normally.

The second case is the path without waveform data. When the update isn't queued, it finishes animations and feeds empty lists to both the primary and the secondary wave, but it never touches the recorded id. Suppose 42 was recorded earlier and track 42 starts before its data is available. The view is cleared and the field still says 42. If a later update for track 42 does find data, it sees a match and plays the transition from an empty view. Setting the field to -1 right where the view is cleared fixes that.

Before the seek bar, duration and flag resets that both variants share, the queued variant of the path without data only logs that the delayed waveform is not ready. It draws nothing and clears nothing, so whatever secondary waveform was on the view is still there. I leave the id alone in that case, because resetting it would throw away a transition that is still valid.

The third case is timing. When the next track has a cover image, the secondary animation runs from an image callback, and in the queued branch it runs inside the block given to waveformView.execute. Both can happen after the id was stored. If playback moves on in between, the field already names a waveform that hasn't reached the view. Tightening the condition at the point of storage would fix the yAxis case but leave this one open, so I want the id written at the moment of drawing.

The shape I settle on is this. The queue block works out drawableNextTrackId, which is the next track's id if the strict test passes and -1 otherwise. After that block the field is set to -1, whether or not there was queue info. A small local lambda, drawNextWaveform, then records the id and calls doSecondaryWaveAnimation. The queued branch and both forms of the immediate branch go through it, so no secondary draw in those branches can happen without the matching id being recorded.

Clearing the field first matters as much as recording it late. In the transition branch the field still holds the current track's id from the previous update. If I only postponed the write, a second update for the same track arriving while the cover loads would match again and start the transition twice. Today that is avoided because the id is overwritten at once, and setting -1 up front keeps that protection. The comparison for the current update is already settled by then, so it isn't affected.

The transition gets the same treatment with a startTransition lambda, which also replaces three copies of the long doTransitionAnimation call. It records drawableNextTrackId and then starts the animation with the same arguments as now. That animation probably draws the next waveform as well, since it receives the next duration, so this is the right place to record the id. If the next track isn't drawable, the value recorded is simply -1. In both lambdas I put the assignment before the animation call, because today the field is already set when the animations run, and they may read it.

An alternative would be to add the missing else to the queued branch and one more reset in the path without data. That is smaller, but it keeps the pattern of storing early and repairing later, which is how the branches came to disagree, and it doesn't help with a pending cover. Another would be to return null for a next waveform without a yAxis. That covers only one of the conditions, since a zero duration would still get recorded.

The strict test itself doesn't change its result. A non-zero nextWaveformDuration already implies that nextTrack and the next waveform were non-null, so evaluating the test inside the queue block selects the same tracks as the two copies do now. The else of the immediate branch still resets transitionStart, but it no longer needs to reset the id. The comment near the next-track lookup mentions yAxis checks before each secondary animation, so it has to say that there is one check now, and the header should state the stricter meaning of the field.

There is a visible consequence. If someone skips to the next track before its cover has loaded, or while the queued block is still waiting, they get the plain redraw where they may get a transition today. That is the intended result, because there is nothing drawn to transition from. A cover callback that arrives late from an older update may still draw its waveform, as it can now, but the field will at least name the track that was drawn. Any other code that reads lastPlaybackPosition2 between an update and its draw will see -1 for a while, and that still has to be checked. Code that creates WaveformUpdateConnection isn't affected, since the constructor stays as it is.

Tests should pin down the value of the field after each path. A queued update whose next waveform lacks a yAxis should leave -1, and so should a non-queued update without data after 42 was recorded, while the queued one should keep 42. With a pending cover the field should read -1 until either image callback fires, and then 42, on success as well as on failure. A last case should check that a drawn next track still gets its transition when it becomes current.

@@ -5,10 +5,11 @@
  * neighbouring tracks allowed by the explicit-content setting. Using those, it chooses among three
  * paths: a cross-track transition animation, queued primary and secondary waveform animations, or
  * an immediate redraw that preloads cover art. playerView.lastPlaybackPosition2 carries state
- * between successive connections: each update with queue info stores the id of the next track
- * whose waveform was drawn, and the following update plays the transition only when that id
- * matches the new current track. When no waveform data is available, the view is cleared and the
- * seek bar falls back to the track's own duration.
+ * between successive connections: it holds the id of the next track whose waveform was drawn. It
+ * is recorded at the moment of drawing and is -1 while no such waveform is on the view. The
+ * following update plays the transition only when that id matches the new current track. When no
+ * waveform data is available, the view is cleared and the seek bar falls back to the track's own
+ * duration.
  */
 package app.player.callbacks
 
@@ -85,8 +86,8 @@
                     null
                 } else {
                     // Uses the same lookup-then-placeholder pattern as the current track. If both
-                    // fail, the null or yAxis-less result is still returned, and the yAxis checks
-                    // before each secondary animation keep it from being drawn.
+                    // fail, the null or yAxis-less result is still returned, and the yAxis check
+                    // made for drawableNextTrackId below keeps it from being drawn.
                     var nextWaveform = DraneraIQ.getInstance()?.waveformDataForTrack(nextId, true, true)
                     if (nextWaveform?.yAxis == null) {
                         Logger.debug("Dranera --> WAVEFORM: REQUEST failed, next $nextId is null, switch to placeholder")
@@ -118,6 +119,8 @@
         if (transition != null) {
             var doTransition = false
             var doSmoothScroll = false
+            // id of the next track when its waveform can be drawn, otherwise -1
+            var drawableNextTrackId = -1
             var nextWaveformDuration = 0
             var nextWaveformTrackImageUrl: String? = null
             var currentTrack: TrackProduct? = null
@@ -193,19 +196,32 @@
                     log("Dranera --> Waveform UPDATE: previousTrack ${previousTrack?.id}, currentTrack ${currentTrack?.id}, nextTrack ${nextTrack?.id}")
                 }
 
-                // The next track id is stored for the following update's doTransition check only
-                // when a next waveform exists too; otherwise -1 is stored, which that check never
-                // matches. nextWaveformDuration is truncated by toInt, and a value of 0 later
-                // disables the secondary animation.
+                // nextWaveformDuration is truncated by toInt. The next track is drawable only with
+                // a positive anchor, a duration other than 0 and next waveform data with a yAxis.
                 if (nextTrack != null && transition.waveformForNextTrack != null) {
                     nextWaveformDuration = nextTrack.duration.toInt()
                     nextWaveformTrackImageUrl = nextTrack.image
-                    playerView.lastPlaybackPosition2 = nextTrack.id
+                    if (transition.nextTrack0SecondAnchorTime > 0 && nextWaveformDuration != 0 && transition.waveformForNextTrack?.yAxis != null) {
+                        drawableNextTrackId = nextTrack.id
+                    }
                 } else {
                     nextWaveformDuration = 0
                     nextWaveformTrackImageUrl = null
-                    playerView.lastPlaybackPosition2 = -1
-                }
+                }
+            }
+
+            // This update replaces what the previous one drew, so the recorded id is dropped now
+            // and set again only when the next waveform is drawn, which may be in a later callback.
+            playerView.lastPlaybackPosition2 = -1
+
+            // Every secondary animation goes through here, so the id always matches the view.
+            val drawNextWaveform = {
+                playerView.lastPlaybackPosition2 = drawableNextTrackId
+                ExpandedPlayerContentView.doSecondaryWaveAnimation(playerView,
+                    transition,
+                    nextWaveformDuration,
+                    ContextCompat.getColor(playerView.context, R.color.white_with_opacity)
+                )
             }
 
             // doTransition can only be true when queue info was present and the view was attached,
@@ -213,9 +229,10 @@
             if (doTransition) {
                 Logger.log("Dranera --> Waveform UPDATE: doTransition == true")
 
-                // With no image to preload, the transition starts at once; otherwise it starts
-                // from either image callback, so it runs whether the load succeeds or fails.
-                if (nextWaveformTrackImageUrl == null) {
+                // The next track id is recorded as the transition starts; it is -1 when the next
+                // waveform cannot be drawn.
+                val startTransition = {
+                    playerView.lastPlaybackPosition2 = drawableNextTrackId
                     ExpandedPlayerContentView.doTransitionAnimation(playerView,
                         transition,
                         trackIndex,
@@ -225,14 +242,20 @@
                         currentTrack,
                         previousTrack
                     )
+                }
+
+                // With no image to preload, the transition starts at once; otherwise it starts
+                // from either image callback, so it runs whether the load succeeds or fails.
+                if (nextWaveformTrackImageUrl == null) {
+                    startTransition()
                 } else {
                     playerView.imageManager.apply {
                         attachTo(playerView)
                         load(nextWaveformTrackImageUrl!!)
                         resize(playerView.albumArtSize)
                         listen(
-                            onResourceReady = { ExpandedPlayerContentView.doTransitionAnimation(playerView, transition, trackIndex, doSmoothScroll, nextWaveformDuration, ContextCompat.getColor(playerView.context, R.color.white_with_opacity), currentTrack, previousTrack) },
-                            onFailure = { ExpandedPlayerContentView.doTransitionAnimation(playerView, transition, trackIndex, doSmoothScroll, nextWaveformDuration, ContextCompat.getColor(playerView.context, R.color.white_with_opacity), currentTrack, previousTrack) }
+                            onResourceReady = { startTransition() },
+                            onFailure = { startTransition() }
                         )
                     }
                 }
@@ -248,15 +271,10 @@
                             ContextCompat.getColor(playerView.context, R.color.cadetBlue_with_opacity),
                             animateCover
                         )
-                        // The secondary animation needs a positive anchor, a known next-track
-                        // duration and next waveform data with a yAxis; the same test guards it in
-                        // the immediate branch.
-                        if (transition.nextTrack0SecondAnchorTime > 0 && nextWaveformDuration != 0 && transition.waveformForNextTrack?.yAxis != null) {
-                            ExpandedPlayerContentView.doSecondaryWaveAnimation(playerView,
-                                transition,
-                                nextWaveformDuration,
-                                ContextCompat.getColor(playerView.context, R.color.white_with_opacity)
-                            )
+                        // The secondary animation runs only for a drawable next track; the same
+                        // test guards it in the immediate branch.
+                        if (drawableNextTrackId != -1) {
+                            drawNextWaveform()
                         }
                     }
                 } else {
@@ -293,30 +311,25 @@
                             }
                         }
 
-                        if (transition.nextTrack0SecondAnchorTime > 0 && nextWaveformDuration != 0 && transition.waveformForNextTrack?.yAxis != null) {
+                        if (drawableNextTrackId != -1) {
                             if (nextWaveformTrackImageUrl == null) {
-                                ExpandedPlayerContentView.doSecondaryWaveAnimation(playerView,
-                                    transition,
-                                    nextWaveformDuration,
-                                    ContextCompat.getColor(playerView.context, R.color.white_with_opacity)
-                                )
+                                drawNextWaveform()
                             } else {
                                 playerView.imageManager.apply {
                                     attachTo(playerView)
                                     load(nextWaveformTrackImageUrl!!)
                                     resize(playerView.albumArtSize)
                                     listen(
-                                        onResourceReady = { ExpandedPlayerContentView.doSecondaryWaveAnimation(playerView, transition, nextWaveformDuration, ContextCompat.getColor(playerView.context, R.color.white_with_opacity)) },
-                                        onFailure = { ExpandedPlayerContentView.doSecondaryWaveAnimation(playerView, transition, nextWaveformDuration, ContextCompat.getColor(playerView.context, R.color.white_with_opacity)) }
+                                        onResourceReady = { drawNextWaveform() },
+                                        onFailure = { drawNextWaveform() }
                                     )
                                 }
                             }
                         } else {
-                            // Without a usable next waveform, the transition start is cleared and
-                            // the recorded next-track id reset, so the following update will not
-                            // treat a track change as a transition.
+                            // Without a usable next waveform, the transition start is cleared. The
+                            // recorded next-track id is already -1 here, so the following update
+                            // will not treat a track change as a transition.
                             waveformView.transitionStart = -1f
-                            playerView.lastPlaybackPosition2 = -1
                         }
 
                         // These run right away, before any image callback above has fired.
@@ -337,6 +350,9 @@
                     animatePrimaryWaveData(emptyList(), null)
                     animateSecondaryWaveData(emptyList(), -1f, null)
                 }
+                // The next track's waveform is gone from the view, so its id must not trigger a
+                // transition later. The queued path keeps both the view and the id.
+                playerView.lastPlaybackPosition2 = -1
             } else {
                 Logger.log("Dranera --> Waveform UPDATE: delayed waveform is not ready")
             }
